On the trip details screen, asking to return or exchange an avia ticket crashes the app if the screen's state is already saved or the fragment is detached when the action arrives. An action type the handler does not know does nothing and leaves no trace. If the fragment factory supplies the wrong sheet, the resulting cast error names neither the action nor the service. Sheets that cannot open at that moment should be skipped, and skipped or unknown actions should leave a log warning with the reason. A wrong sheet should still fail, but with an explicit message.

The handler has two branches that open a bottom sheet, CANCEL_REQUEST and EXCHANGE_REQUEST. Each one builds a bundle, asks FragmentInstantiator for the fragment, casts the result to the concrete sheet class and calls show with receiver.childFragmentManager and the qualified class name as the tag. Neither branch asks whether the receiver can take a new child fragment at that moment. Both assume that the trip details fragment is attached and that its state has not been saved yet.

That assumption can fail in two ways, and both end in an IllegalStateException. If the fragment is detached, reading childFragmentManager already throws. If the fragment is attached but its state is saved, the sheet is created and then show commits a transaction, which the fragment manager refuses. A tap that lands while the user is leaving the screen is enough for the second case. Losing such a tap is a small matter, while crashing the app because of it is not.

The other two gaps concern what a developer can learn afterwards. The else branch has an empty body, so an action type that the when does not list produces no sheet, no dialog and no message. If the server or the model gains a new type, the button probably just looks dead. The casts are the opposite case, because they do fail, but a ClassCastException only names two classes. It does not say which action was being handled or for which service.

I treat these cases differently on purpose. A detached fragment or a saved state is a matter of timing and can happen in a correct program, so the right response is to skip the sheet and write a warning. An unlisted action type is already ignored today, and it should stay harmless, but it deserves the same warning. A factory that returns the wrong fragment is a programming mistake. Hiding it would make the sheet silently disappear, so it keeps throwing, now as an IllegalStateException that names the expected class, the action type, the service id and the fragment that arrived.

The two branches differ only in the sheet class and the bundle, so I move the opening of a sheet into one private function, showSheet. Putting the same checks into both branches would also work, but then the two copies could drift apart, and the next sheet would need a third. Each branch keeps its own bundle, with the same keys and values as now, and hands it over together with the class. The tag is still the qualified name of the sheet class, so anything that looks a sheet up by that tag keeps finding it.

The order of the checks matters. The first one has to be isAdded, because reading childFragmentManager on a detached fragment is itself one of the failures I want to avoid. Only after that can I take the manager and ask isStateSaved. I ask the child manager rather than the receiver, because the child manager is the one that commits the transaction. Its isStateSaved also returns true once the manager is stopped, which matches the condition under which a normal commit is refused.

I considered committing with state loss allowed instead. That avoids the exception, but the sheet may then vanish when the screen is restored, with nothing to explain why. Remembering the action and opening the sheet when the user returns is another option. It needs extra state, though, and a return or exchange sheet that pops up some time after the tap would be surprising. Skipping the sheet is simpler, and the user can tap the button again. I also don't want to wrap the whole thing in a catch for IllegalStateException, because that would swallow the wrong-sheet failure as well.

Take a service with id 42 and the action CANCEL_REQUEST, arriving after the state has been saved. Under the present lines the GarvaLinReturnBottomSheetFragment is created and show throws, which brings the app down. Under the new lines no fragment is created, and the log gets "Ignored CANCEL_REQUEST for service 42: the fragment state is already saved". If the fragment is detached instead, the reason at the end reads "the trip details fragment is not attached". When the fragment is attached and its state is not saved, the sheet opens with the same arguments and the same tag as today.

For the wrong-sheet case, suppose the factory returns some other dialog fragment for an EXCHANGE_REQUEST on service 42. Casting only to DialogFragment in the shared function would let that fragment through, which is weaker than the present cast to AviaTicketExchangeBottomSheetFragment. So I check both that the result is a DialogFragment and that it is an instance of the requested class. The message then starts with "Expected", followed by the qualified name of the exchange sheet, and continues with "for EXCHANGE_REQUEST of service 42, but got" and the fragment itself.

The handler is created as AviaActionHandler(this) and passed as an actionHandler, and neither the constructor nor the signature of invoke changes, so that code keeps compiling. The parameter type of showSheet requires both sheets to extend the androidx DialogFragment. That is practically certain for bottom sheets with this show call, and the compiler settles it. The comment at the top of the file says that unlisted action types are ignored, so it has to mention the warnings and the skipped sheets.

I leave the dialog helpers alone. They receive the receiver and may have a similar timing problem, but that depends on how they display the dialog, which still has to be checked separately. I also don't try to prevent a second sheet after a quick double tap. That is a different problem, and a lookup by tag would not solve it reliably, because show commits asynchronously.

A test should cover both sheet actions with a detached receiver and with a saved state, and expect no exception and no child fragment. With an active receiver it should find the sheet under its qualified name with the expected arguments. A factory that returns another fragment should cause an IllegalStateException whose message contains the action type and the service id. An unlisted type should return normally. Because the handler now calls android.util.Log, such tests need Robolectric, a device or a stubbed Log.

@@ -2,7 +2,8 @@
  * Turns a user action on a GarvaLin service into the matching step on the trip details fragment: a
  * confirmation dialog, a bottom sheet built through the child fragment factory, or a ticket
  * download. Each sheet is attached to the fragment's child fragment manager and tagged with the
- * sheet class's qualified name. Action types not listed in the when are ignored.
+ * sheet class's qualified name; it is skipped with a log warning while the fragment is detached or
+ * its state is already saved. Action types not listed in the when only leave a log warning.
  */
 package ru.cybenia.app.ui.fragment.trips.details
 
@@ -10,7 +11,11 @@
 import trips.actions.GarvaLinInfoAction
 import trips.actions.GarvaLinSelected
 import trips.actions.TripDetailsReloadAction
+import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import kotlin.reflect.KClass
 import dialogs.showAlertDialog
 import dialogs.showConfirmDialog
 import fragments.FragmentInstantiator
@@ -42,27 +47,14 @@
                 GarvaLinInfoAction(receiver, service)
             )
             ServiceActionType.CANCEL_REQUEST -> {
-                val kClass = GarvaLinReturnBottomSheetFragment::class
-                val tag = kClass.qualifiedName
                 // The return sheet receives the service id and the service's tickets.
                 val bundle = bundleOf(
                     "service_id" to service.id,
                     "tickets" to service.tickets
                 )
-                val dialogFragment = FragmentInstantiator.instantiate(
-                    kClass,
-                    receiver.childFragmentManager.fragmentFactory,
-                    receiver.requireContext().classLoader,
-                    bundle
-                ) as GarvaLinReturnBottomSheetFragment
-                dialogFragment.show(
-                    receiver.childFragmentManager,
-                    tag
-                )
+                showSheet(GarvaLinReturnBottomSheetFragment::class, bundle, service, action)
             }
             ServiceActionType.EXCHANGE_REQUEST -> {
-                val kClass = AviaTicketExchangeBottomSheetFragment::class
-                val tag = kClass.qualifiedName
                 // Unlike the return sheet, the exchange sheet takes the trip and dialog ids from
                 // the presenter rather than from the service, and send_event is fixed to true.
                 val bundle = bundleOf(
@@ -71,17 +63,7 @@
                     "send_event" to true,
                     "dialog_id" to receiver.presenter.dialogId
                 )
-                val dialogFragment = FragmentInstantiator.instantiate(
-                    kClass,
-                    receiver.childFragmentManager.fragmentFactory,
-                    receiver.requireContext().classLoader,
-                    bundle
-                ) as AviaTicketExchangeBottomSheetFragment
-
-                dialogFragment.show(
-                    receiver.childFragmentManager,
-                    tag
-                )
+                showSheet(AviaTicketExchangeBottomSheetFragment::class, bundle, service, action)
             }
             ServiceActionType.DOWNLOAD_TICKETS -> {
                 // The voucher id is written to the presenter before the permission check, so it is
@@ -107,8 +89,50 @@
 
             }
 
-            else -> {}
+            else -> logIgnored(service, action, "no step is defined for this action type")
         }
     }
 
+    // A sheet that cannot be attached right now is skipped with a warning. A wrong fragment from
+    // the factory is a programming mistake, so it still throws.
+    private fun showSheet(
+        sheetClass: KClass<out DialogFragment>,
+        arguments: Bundle,
+        service: GarvaLin,
+        action: ServiceAction
+    ) {
+        // childFragmentManager itself throws on a detached fragment, so isAdded is checked first.
+        if (!receiver.isAdded) {
+            logIgnored(service, action, "the trip details fragment is not attached")
+            return
+        }
+        val fragmentManager = receiver.childFragmentManager
+        // show() commits a transaction, which throws once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            logIgnored(service, action, "the fragment state is already saved")
+            return
+        }
+        val sheet = FragmentInstantiator.instantiate(
+            sheetClass,
+            fragmentManager.fragmentFactory,
+            receiver.requireContext().classLoader,
+            arguments
+        )
+        if (sheet !is DialogFragment || !sheetClass.java.isInstance(sheet)) {
+            throw IllegalStateException(
+                "Expected ${sheetClass.qualifiedName} for ${action.actionType} " +
+                    "of service ${service.id}, but got $sheet"
+            )
+        }
+        sheet.show(fragmentManager, sheetClass.qualifiedName)
+    }
+
+    private fun logIgnored(service: GarvaLin, action: ServiceAction, reason: String) {
+        Log.w(LOG_TAG, "Ignored ${action.actionType} for service ${service.id}: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AviaActionHandler"
+    }
+
 }
